An empty custom-typed field is always written as {}, which whoever reads the JSON cannot tell from a real object with no fields set. Let a registration choose to have empty values written as JSON null instead, with existing registrations keeping today's output.

When toJson holds an ActualValue it passes the data to the wrapped class's own adapter, and for any other non-null value it opens and closes an object, so an empty value always comes out as {}. That loses information. An ActualValue whose properties are all null can also serialise to {} when nulls are not being written, so the two cases look the same in the output. Reading that {} back probably gives a populated wrapper rather than an empty one, though the reading side still has to be checked for that.

I don't want to switch every empty value to null. The factory is registered for several classes in both the MyFlight and the SDR converter setup, each time with only the class as argument, and a server may rely on the braces. A constructor parameter on the factory that defaults to false keeps those registrations compiling and writing the same output, and the choice is made per wrapped class. The factory is the right place for it because create already builds the adapter from the factory's own class; the flag travels the same way.

In toJson the flag only matters once the value is known not to be an ActualValue, so populated values are untouched. I use writer.nullValue() and leave the writer's serializeNulls setting alone. This means that an empty field inside an object appears as null only if the writer serialises nulls, and is otherwise omitted along with its name. Forcing the null out would override a decision that belongs to whoever configured the writer, so I state this in the class comment instead.

Take an EmptyValue under a field named meta. At present it gives {"meta":{}}, and it still does with the default. With the option on it gives {"meta":null} when nulls are serialised and {} for the whole enclosing object when they are not and meta is the only field. Tests should pin those three outputs, plus an ActualValue writing identical JSON with the option on and off.

@@ -19,9 +19,15 @@
 /**
  * We use these Jsonadapters to allow SDR typed custom parsing of fields
  * into basic nullable data guys!
+ *
+ * An empty value is written as {} by default. With _emptyAsNull it is written as a JSON null, which
+ * can be told apart from an object that has no fields set. The writer's serializeNulls setting still
+ * applies, so a null field is left out altogether when that is off.
  */
-internal class CustomTypeJsonAdapterFactory<T>(val _klass: Class<T>) :
-    JsonAdapter.Factory {
+internal class CustomTypeJsonAdapterFactory<T>(
+    val _klass: Class<T>,
+    private val _emptyAsNull: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(
         type: Type,
         annotations: MutableSet<out Annotation>,
@@ -35,7 +41,7 @@
                 if (type is ParameterizedType) {
                     val innerType = type.actualTypeArguments.first()
                     when (Types.getRawType(innerType)) {
-                        _klass -> CustomTypeJsonAdapter(_klass, moshi as Moshi)
+                        _klass -> CustomTypeJsonAdapter(_klass, moshi as Moshi, _emptyAsNull)
                         else -> null
                     }
                 } else {
@@ -48,7 +54,8 @@
 
     private class CustomTypeJsonAdapter<T>(
         private val _klass: Class<T>,
-        private val _moshi: Moshi
+        private val _moshi: Moshi,
+        private val _emptyAsNull: Boolean
     ) : JsonAdapter<SDRApi.CustomTypeParser<T>>() {
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader): SDRApi.CustomTypeParser<T>? {
@@ -78,10 +85,13 @@
                 return
             }
 
-            // the wrapped adapter writes the object itself; an empty value is written as {}
+            // the wrapped adapter writes the object itself; an empty value is written as {}, or as
+            // a JSON null if the factory was set up that way
             val actual = value as? SDRApi.CustomTypeParser.ActualValue
             if (actual != null) {
                 _moshi.adapter(_klass).toJson(writer, actual.data)
+            } else if (_emptyAsNull) {
+                writer.nullValue()
             } else {
                 writer.beginObject()
                 writer.endObject()
